A Showdiog instance can show more than one dialog, but the two self-closing dialogs close whatever the instance showed last. The toast's five-second dismissal and the end of the loading sequence can close a newer dialog and leave the toast or loading dialog open for good, since both are non-cancelable. Each of these should close exactly the dialog it opened.

Every show method stores its dialog in the shared alertDialog field, and the two timed closes read that field when they fire. In showtoast, the runnable posted with postDelayed calls alertDialog.dismiss() five seconds later. In showlodebuffer, the final post calls closedialog(), which dismisses whatever alertDialog holds at that moment. That is 6 to 18 seconds after the call. If the same instance shows anything else in that window, the field points at the newer dialog. The timer then closes the wrong one. The original dialog has setCancelable(false) and no button of its own that closes it, so it never goes away.

Two examples. First, the toast is shown at 0 s and showtipsproblem at 2 s. Today the problem dialog vanishes at 5 s, before the user can press its button, and the toast stays open. After the fix, the toast closes at 5 s and the problem dialog waits for its agree button. Second, showlodebuffer is running and another dialog is shown from the same instance after 3 s. Today the final post dismisses that other dialog and then calls onCancel, while the loading dialog stays open. After the fix, the loading dialog is the one that closes, and onCancel still follows it.

The fix is to let each timer hold its own dialog in a final local and dismiss that. The field is still assigned just before show(), so closedialog and setprogress keep working for callers. I don't want a check like "only dismiss if the field still equals my dialog". That would stop the wrong dialog from closing, but the toast or loading dialog would then stay open forever. For showlodebuffer, holding the dialog means creating it before the worker thread starts rather than after. This does not change when updates appear. The handler runs on the constructing thread, normally the main thread, and the posts only run after showlodebuffer returns. At that point progress and alertDialog are already set, exactly as before.

The progress and text updates still go through setprogress and the fields. Only showlodebuffer assigns progress and text, so other dialogs never redirect them. Running two loading sequences on one instance is a separate matter that I'm leaving alone. Button handlers also still read the field. The comments that currently say the timers act on the last stored dialog become false, so I need to correct the class description, the alertDialog field note, and the comment in showtoast. I also need to rewrite the note in showlodebuffer about the thread starting before the dialog exists.

A test should show a toast, show a second dialog on the same instance, advance the looper five seconds, and then assert that the toast is gone and the second dialog is still showing. A second test should run showlodebuffer, show another dialog, run the sequence to its end, and assert that the loading dialog is dismissed, the other dialog remains, and onCancel fired once.

@@ -2,7 +2,8 @@
  * Builds the app's modal dialogs: each show method inflates a layout, wires its buttons to an
  * OnClickListeners callback and the shared alertDialog field, then creates and shows a
  * non-cancelable dialog with the TransparentDialog style. Every show call overwrites alertDialog,
- * so button handlers, timers and closedialog act on whichever dialog the instance stored last. The
+ * so button handlers and closedialog act on whichever dialog the instance stored last, while
+ * showtoast's timer and the end of showlodebuffer's sequence close the dialog their call made. The
  * consume dialogs highlight the remaining count read from SharedUtil, and showtipsproblem
  * highlights the caller's text. showlodebuffer runs a timed status sequence on a background thread
  * and posts text and progress updates through handler to setprogress. When the sequence ends it
@@ -32,8 +33,9 @@
 public class Showdiog {
 
     /**
-     * Each show method sets this just before show(); click listeners and runnables read it when
-     * they run, not when they are created.
+     * Each show method sets this just before show(); click listeners read it when they run, not
+     * when they are created. The timed closes in showtoast and showlodebuffer keep their own
+     * dialog instead of reading this field.
      */
     private AlertDialog alertDialog;
     /**
@@ -228,15 +230,16 @@
         View inflate = View.inflate(context, R.layout.dialog_toast, null);
         TextView toasttext = inflate.findViewById(R.id.toasttext);
 
-        // Scheduled before alertDialog is assigned; the runnable reads the field when it fires
-        // five seconds later, by which time the new dialog has been stored.
+        // The timer holds this call's own dialog, so a dialog shown from this instance within the
+        // five seconds is neither closed early nor leaves the toast open.
+        final AlertDialog toastdialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(inflate).create();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                alertDialog.dismiss();
+                toastdialog.dismiss();
             }
         },5000);
-        alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(inflate).create();
+        alertDialog = toastdialog;
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -315,9 +318,13 @@
         liststr.add("连接" + getnumber()+ "卫星信号,请稍后...");
         liststr.add("查询中,请稍后...");
         liststr.add("查询成功");
-        // The worker thread starts before the dialog is created; its posts run on handler's
-        // thread, and setprogress skips any update that arrives before progress and alertDialog
-        // are set.
+        // The dialog is created and shown before the worker thread starts, so the sequence can
+        // close this dialog itself; its posts run on handler's thread, and setprogress still skips
+        // any update that arrives before progress and alertDialog are set.
+        final AlertDialog lodedialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(inflate).create();
+        alertDialog = lodedialog;
+        alertDialog.setCancelable(false);
+        alertDialog.show();
         new Thread(){
             @Override
             public void run() {
@@ -346,20 +353,18 @@
                         e.printStackTrace();
                     }
                 }
-                // After the last wait, this closes the dialog and signals completion through
-                // onCancel on handler's thread.
+                // After the last wait, this closes the loading dialog made by this call, even if
+                // another dialog was stored since, and signals completion through onCancel on
+                // handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        closedialog();
+                        lodedialog.dismiss();
                         onClickListeners.onCancel();
                     }
                 });
             }
         }.start();
-        alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(inflate).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
         return this;
     }
     /**
